Calling setRadius or setFixedShapeEnabled on a widget whose storage record lacks that extended attribute does nothing, silently, so a caller cannot round or fix the shape of such a widget. Positive radii and enabling should take hold even when the widget has no attribute list at all; zero, negative or disabling calls should leave an absent attribute absent. The count from getExtendAttr can also disagree with the attributes held, because it comes from the record and ignores setExtendAttrs. It should match the held list after loading, replacing or adding, and never exceed 127.

I start from the two setters, setRadius and setFixedShapeEnabled. Both walk ExtendAttrs and write to each entry whose type matches, and both return straight away when the list is null. Neither has a branch for a list that exists but holds no matching entry. The comments above them say so openly: no entry is added, and enabling the attribute on such a widget has no effect.

That makes the result of a public setter depend on something the caller does not control, namely whether the record happened to include the attribute. There is no exception and no return value, so the caller learns nothing. For a widget loaded with a round-radius entry the call works; for its neighbour without one, the same call is lost.

A concrete case: the record supplies no attribute list, so ExtendAttrs is null, and someone calls setRadius(8). Under the present lines the null check fails, the else branch returns, and by the setter's own comment the radius remains 0 for getRadius. With the new behaviour a list is created holding one entry of type eExtendAttrType_BTNRoundRadius with value 8, and the count becomes 1.

The count is the second half of the same problem. b7ExtendAttr is copied from data.getNumOfExtendAttr(), while the entries are copied from data.getExtendAttrs(), and nothing compares the two. setExtendAttrs replaces the list and leaves the byte alone. Once a setter can add an entry, a count that ignores the list would be wrong more often, so I want to settle both together.

Take a record that claims 3 attributes but carries 2, neither of them a fixed-shape entry. Today getExtendAttr reports 3 after loading, and setFixedShapeEnabled(true) changes nothing. Afterwards it reports 2 after loading, and the same call adds an entry with value 1, so the list has three entries and the count is 3, this time for the right reason.

The two setters differ only in type code and value, so I put the write in one private method, putExtendAttr. It keeps the present rule of writing to every matching entry, duplicates included, and only when none matches does it consider adding one. Extending both loops separately would mean two copies of the same add-and-count logic, which is exactly the kind of thing that drifts.

I add an entry only for a positive value. Setting a radius of 0, or switching fixed shape off, on a widget that lacks the attribute already describes its state, and storing a zero entry would only grow the list and the count. A negative radius is treated the same way when there is no entry. Where an entry exists, any value is still written as given, so setRadius(0) continues to overwrite an earlier 8.

For the count I considered computing it inside getExtendAttr, but the class also has a public setExtendAttr(byte), and a computed value would turn that setter into a no-op. I would be swapping one silent setter for another. Keeping the field and refreshing it whenever this class builds, replaces or extends the list leaves the explicit setter working until the next such change, and I state that in its comment.

The field is a byte, so a plain cast of a list size of 128 would give -128. I cap the value at Byte.MAX_VALUE, which is 127. The reserved type codes make a list that long unlikely, but the cap costs nothing and a negative count would be a poor answer. A null list counts as 0, so setExtendAttrs(null) also clears the count.

Construction order deserves a look. setHolder runs before the record is copied, so a subclass could in principle call setRadius there. If the record then supplies a list, that list replaces whatever was added and the count is refreshed from it. If the record supplies none, the added entry survives with its count of 1. Dropping the copy of the record's number matters here, since it would otherwise overwrite that 1.

Entries are added in place, to the list the widget already holds. Somebody who passed that list to setExtendAttrs, or fetched it from getExtendAttrs, will see it grow. I accept this because the setters already change shared entries through the same reference; copying the list on each addition would instead leave earlier references stale. The record itself stays untouched, since its entries are copied into new HFExtendAttr objects. Direct changes to the list by a caller are not tracked by the count, and the field comment says that.

The visible risk is a call that has been ineffective until now. A screen that calls setFixedShapeEnabled(true) on a widget without the entry will start getting what it asked for, and its layout or drawing probably changes accordingly. That is the purpose, but it is worth checking such calls. Likewise, any code that relies on the record's number rather than the list would see a difference only where the two disagree. HFWidgetStorage uses the same type codes on its own attribute records, and those codes keep their values.

Several comments become false and have to move with the code: the description of the count as taken from the record, the conditions under which the list is null, the remark in initObjectMembers, and the notes on both setters. The class comment also gains a sentence, because it describes how the attribute helpers work.

Tests should pin down a positive radius on a null list, on an empty list and on a list holding only other types, each ending with one round-radius entry and a matching count. They should also check that setRadius(0) and setFixedShapeEnabled(false) add nothing, that duplicates are all updated without a new entry, and that a second setRadius reuses the entry made by the first. For the count, a record whose number disagrees with its list, a null passed to setExtendAttrs, and a list of 128 entries reporting 127 cover the edges.

@@ -4,7 +4,9 @@
  * overridable setHolder so a subclass can create its view, and then copies fields from an
  * HFObjectStorage record. Bound changes are forwarded to the containing HFLayerWidget, set through
  * setLayout, so that it can relayout this object. Extended attributes are a list of type/value
- * pairs that helpers such as getRadius and getFixedShapeEnabled search by type code.
+ * pairs that helpers such as getRadius and getFixedShapeEnabled search by type code. The matching
+ * setters add an entry when the record left the attribute out, and the attribute count follows the
+ * list.
  */
 package cnv.hf.widgets;
 
@@ -33,13 +35,14 @@
 	private short widgetSubType;
 	private byte b2VeiledEffect;
 	/**
-	 * Taken from the storage record's count, not derived from ExtendAttrs, so it matches the list
-	 * only as far as the record is consistent.
+	 * Number of entries in ExtendAttrs, capped at Byte.MAX_VALUE. It is refreshed whenever this
+	 * class builds, replaces or extends the list; changes a caller makes directly to the list are
+	 * not tracked.
 	 */
 	private byte b7ExtendAttr;
 	/**
-	 * Null until storage supplies a list or setExtendAttrs is called; the lookup helpers treat
-	 * null as having no attributes.
+	 * Null until storage supplies a list, setExtendAttrs is called or a setter has to add the
+	 * first entry; the lookup helpers treat null as having no attributes.
 	 */
 	private ArrayList<HFExtendAttr> ExtendAttrs;
 
@@ -76,9 +79,10 @@
 			setId(data.getId());
 			setType(data.getType());
 			setVeiledEffect(data.getB2VeiledEffect());
-			b7ExtendAttr = data.getNumOfExtendAttr();
 			// Each storage entry is copied into a new HFExtendAttr, so later setRadius or
-			// setFixedShapeEnabled calls change these copies, not the record.
+			// setFixedShapeEnabled calls change or extend these copies, not the record. The
+			// attribute count is taken from the copied list, because the number stated by the
+			// record may disagree with the entries it carries.
 			setExtendAttr(data.getExtendAttrs());
 		} else {
 			return;
@@ -149,6 +153,7 @@
 				mHFExtendAttr.setValue(extendAttrList.get(i).getValue());
 				ExtendAttrs.add(mHFExtendAttr);
 			}
+			updateExtendAttrCount();
 		} else {
 			return;
 		}
@@ -223,6 +228,10 @@
 		return b7ExtendAttr;
 	}
 
+	/**
+	 * Overrides the attribute count; the value holds until this class next replaces or extends
+	 * the list.
+	 */
 	public void setExtendAttr(byte b7ExtendAttr) {
 		this.b7ExtendAttr = b7ExtendAttr;
 	}
@@ -231,8 +240,52 @@
 		return ExtendAttrs;
 	}
 
+	/**
+	 * Replaces the list and its count. The list is kept by reference, so entries added later by
+	 * setRadius or setFixedShapeEnabled appear in it too; null removes all attributes.
+	 */
 	public void setExtendAttrs(ArrayList<HFExtendAttr> extendAttrs) {
 		ExtendAttrs = extendAttrs;
+		updateExtendAttrCount();
+	}
+
+	/**
+	 * Brings the count in line with the list; a null list counts as empty.
+	 */
+	private void updateExtendAttrCount() {
+		final int size = ExtendAttrs != null ? ExtendAttrs.size() : 0;
+		// A plain cast would turn 128 entries into a negative count.
+		b7ExtendAttr = (byte) Math.min(size, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the value to every entry of the given type. If there is none, a positive value is
+	 * added as a new entry; zero or a negative value is not, since a missing entry already means
+	 * that the attribute is off.
+	 */
+	private void putExtendAttr(int type, int value) {
+		boolean found = false;
+		if (ExtendAttrs != null) {
+			for (int i = 0; i < ExtendAttrs.size(); i++) {
+				final HFExtendAttr extAttr = ExtendAttrs.get(i);
+				if (extAttr.getType() == type) {
+					extAttr.setValue(value);
+					found = true;
+				}
+			}
+		}
+		if (found || value <= 0) {
+			return;
+		}
+
+		if (ExtendAttrs == null) {
+			ExtendAttrs = new ArrayList<HFExtendAttr>();
+		}
+		final HFExtendAttr newAttr = new HFExtendAttr();
+		newAttr.setType(type);
+		newAttr.setValue(value);
+		ExtendAttrs.add(newAttr);
+		updateExtendAttrCount();
 	}
 
 	/**
@@ -254,20 +307,11 @@
 	}
 
 	/**
-	 * Updates every matching entry but adds none, so enabling the attribute on a widget without
-	 * that entry has no effect.
+	 * Updates every matching entry. Enabling the attribute on a widget without that entry adds
+	 * one; disabling it there changes nothing.
 	 */
 	public void setFixedShapeEnabled(boolean enabled) {
-		if (ExtendAttrs != null) {
-			for (int i = 0; i < ExtendAttrs.size(); i++) {
-				final HFExtendAttr extAttr = ExtendAttrs.get(i);
-				if (ExtendAttrs.get(i).getType() == HFExtendAttrType.eExtendAttrType_BASFixedShape) {
-					extAttr.setValue(enabled ? 1 : 0);
-				}
-			}
-		} else {
-			return;
-		}
+		putExtendAttr(HFExtendAttrType.eExtendAttrType_BASFixedShape, enabled ? 1 : 0);
 	}
 
 	/**
@@ -289,20 +333,11 @@
 	}
 
 	/**
-	 * Writes to every matching entry and adds none; with no matching entry, the radius stays 0 for
-	 * getRadius.
+	 * Writes to every matching entry. With no matching entry, a positive radius is added as a new
+	 * one, while zero or a negative radius adds nothing and getRadius keeps returning 0.
 	 */
 	public void setRadius(int radius) {
-		if (ExtendAttrs != null) {
-			for (int i = 0; i < ExtendAttrs.size(); i++) {
-				final HFExtendAttr extAttr = ExtendAttrs.get(i);
-				if (ExtendAttrs.get(i).getType() == HFExtendAttrType.eExtendAttrType_BTNRoundRadius) {
-					extAttr.setValue(radius);
-				}
-			}
-		} else {
-			return;
-		}
+		putExtendAttr(HFExtendAttrType.eExtendAttrType_BTNRoundRadius, radius);
 	}
 
 	public byte getVeiledEffect() {
